When the server replies that it did not accept the new auto-upload setting, the checkbox in the query settings popup keeps the state the user just tapped. The popup then shows a setting that was never saved, and trying again takes two taps, the first of which asks the server for the opposite value.

After such a reply the checkbox should go back to the saved setting without sending another request, and the popup should stay open. A refusal of an earlier tap must not disturb a newer one that is still waiting. Accepted changes should behave as they do today.

The checkbox is meant to mirror `BaseApplication.isSelectedAutoUploadQuertData`. Android flips it as soon as the user taps, and the listener then sends 1 or 0 to the server. When `isSuccess()` is true, the shared flag takes the new value, an `IsAutoUploadRrecordLineEvent` goes out and the popup closes. When it is false, nothing happens at all, and the comment there says as much: the popup stays open with the checkbox in its new state. From that moment the box and the flag disagree.

Take a saved value of false. The user taps, the box becomes checked, `b` is true and 1 is sent. If the reply is unsuccessful, the flag is still false but the box still shows checked. A user who wants to retry taps again, which unchecks the box and sends 0, the opposite of what they want; only a third tap sends 1 again. With the new behaviour the refusal unchecks the box, so it matches the flag, and the next tap sends 1 straight away.

Putting the box back has one trap. Calling `setChecked` with a different value fires the checked-change listener, so a plain call in the failure branch would send a fresh request for the old value. The constructor already deals with this for the initial state by detaching the listener, setting the value and attaching the listener again. I want exactly that sequence in both places, so I move it into a private method, `showSavedState`, and keep the listener in a field so the method can reattach it. The constructor assigns the listener first and then calls the method, which leaves the initial state and its silence as they are.

The other approach I consider is to disable the checkbox while a request is waiting and enable it again on the reply. That would also rule out overlapping taps, but it depends on hearing about every outcome. The only hook used here is `success`, and a request that never gets a reply probably does not reach it, so the box could stay disabled until the popup is closed. Leaving it enabled is the safer choice.

Because it stays enabled, requests can overlap. Suppose the saved value is false and the user taps three times quickly: on, off, on. If the first request is refused while the third is still waiting, restoring unconditionally would uncheck the box even though the user's latest choice is on. So I remember the most recent request in `lastCall` and restore only when the refused request is that one. In this example the first refusal leaves the box checked, and a refusal of the third unchecks it. The callback can compare against the local `call`, which is never reassigned and so can be captured just as `b` already is.

The accepted branch keeps its three statements in their order and gets no `lastCall` check, since an accepted value is a real change of the setting whichever tap it came from. The restored value is read from the shared flag when the refusal arrives, not remembered from before the tap. If an earlier request has been accepted in the meantime, the box therefore goes back to that newer saved value. If the popup has already been closed, setting the state of its checkbox does no harm.

This covers replies in which the server says no. A connection failure is a different path, probably handled inside `CBImpl`, and whether it offers a hook for this still has to be checked, so I leave it alone. I also add no message text: the box moving back is the signal here, and `CBImpl` may already report something. The constructor's signature does not change, so the two activities that build the popup with `this` are unaffected. The opening comment and the one inside `success` both need to describe the new outcome.

A test should pin down that a refusal returns the box to the flag's value, sends no second request, posts no event and leaves the popup open. A second case should refuse the first of three overlapping requests and check that the box does not move. A third should confirm that an accepted reply still updates the flag, posts the event and closes the popup.

@@ -2,7 +2,8 @@
  * Popup window holding a single checkbox that mirrors the shared auto-upload flag in
  * BaseApplication. Toggling it sends the new value to the server for the logged-in user. Only a
  * successful reply updates the shared flag, posts an IsAutoUploadRrecordLineEvent carrying the
- * value and closes the popup.
+ * value and closes the popup. An unsuccessful reply to the latest toggle puts the checkbox back to
+ * the shared flag and leaves the popup open.
  */
 package meeting.dajing.com.views;
 
@@ -32,6 +33,10 @@
 public class QuerySetPopupWindow extends PopupWindow  {
     private View mView;
     private CheckBox item_cb;
+    // Kept so that it can be attached again after the checkbox has been set from code.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // The request of the most recent toggle. Refusals of older ones do not move the checkbox.
+    private Call<BaseBean<String>> lastCall;
 
 
     public QuerySetPopupWindow(Context context) {
@@ -53,30 +58,40 @@
             setOutsideTouchable(true);
             setTouchable(true);
 
-        // The listener is detached before the initial state is set, so restoring the saved value
-        // does not send a server request.
-        item_cb.setOnCheckedChangeListener(null);
-        item_cb.setChecked(BaseApplication.isSelectedAutoUploadQuertData);
-        item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The checked state is sent as 1 for on and 0 for off.
                 Call<BaseBean<String>> call = Service.getApiManager().SetUserAutoUpdate(BaseApplication.getLoginBean().getUid(), b ? 1 : 0);
 
+                lastCall = call;
                 call.enqueue(new CBImpl<BaseBean<String>>() {
                     @Override
                     protected void success(BaseBean<String> stringBaseBean) {
-                        // On an unsuccessful reply nothing here changes, and the popup stays open
-                        // with the checkbox in its new state.
                         if (stringBaseBean.isSuccess()) {
                             BaseApplication.isSelectedAutoUploadQuertData = b;
                             EventBus.getDefault().post(new IsAutoUploadRrecordLineEvent(b));
                             QuerySetPopupWindow.this.dismiss();
+                        } else if (call == lastCall) {
+                            // The value was not saved and no newer toggle is waiting, so the
+                            // checkbox goes back. The popup stays open for another try.
+                            showSavedState();
                         }
                     }
                 });
             }
-        });
+        };
+        showSavedState();
+    }
+
+    /**
+     * Sets the checkbox to the shared auto-upload flag. The listener is detached meanwhile, so
+     * restoring the saved value does not send a server request.
+     */
+    private void showSavedState() {
+        item_cb.setOnCheckedChangeListener(null);
+        item_cb.setChecked(BaseApplication.isSelectedAutoUploadQuertData);
+        item_cb.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 }
